When the featured marketplace list comes up empty or stuck on the spinner, nothing records why. The fragment quietly ignores a host that is not an AssetInfo, so no loader or cache is created. It also falls back to the progress bar for several different reasons: no cache, a cache that is not fresh, or a cached list that is null or empty. None of these states or transitions can be told apart in logcat. The fragment should log which display state it enters and the reason for each fallback, without changing what the user sees.

The fragment moves between three visual states: the list, the progress bar and the placeholder text. The Dispatcher steps drive those moves through the static helpers. RefreshRunnable calls showCachedOrProgress before the fetch. ProductListSuccess calls showList, showAssets or showPlaceholder, and ProductListFailure calls showPlaceholder. Every one of these helpers is silent, so a spinner or a placeholder on screen says nothing about the path that put it there.

The worst case is showCachedOrProgress. Its single condition, featuredSource != null && featuredSource.isFresh(114), mixes two different causes. A missing cache source means the fragment never got a host. A cache that is not fresh is a normal cold start. There is also a third cause inside the branch: load(114) can return null or an empty ProductList even after isFresh said yes. All three end in the same progress state, with the same three setVisibility calls. I want to split the condition into if / else if / else so each reason can log its own line. The else branch keeps the existing load-and-swap path and logs the cached count before returning. The checks and their order stay the same: isFresh(114) is still called only when featuredSource is non-null, and load(114) only after isFresh returns true. The visible result does not change.

Next is onAttach. If the context is not an AssetInfo, host stays null, and onCreate then builds neither loader nor featuredSource. That is a setup mistake by the integrating app, and today it leaves no trace. I want a warning in an else branch of onAttach that includes the context's class name, so the faulty host can be identified. Android passes a non-null context here, but a null still fails the instanceof check. A small null guard costs nothing and avoids an NPE inside a log call. In onCreate I also want the matching warning in an else branch. When a host is present, a debug line with host.getViewType() records which layout configuration the loader and cache share. getViewType is already called in exactly that way two lines above, and string concatenation works whatever type it returns.

In onViewCreated, the spinner tint is skipped without a word when the progress bar has no indeterminate drawable. A debug line for that case helps explain an untinted spinner. It should only fire when a host exists, because with no host the tint was never possible and onAttach has already warned. Just before Dispatcher.with(this), a debug line marks the start of the fetch and says when it starts without a loader. That makes the missing-host chain visible at the point where it matters.

For the list helpers, showList and showPlaceholder each get one line naming the state they switch to. showAssets logs how many assets it is about to hand to the new LoadMoreAdapter. The parameter is a raw List that comes from getResult(). I cannot be sure it is never null, so the count is computed as 0 for null instead of calling size() directly. The log must not throw where the adapter swap would not have thrown.

One alternative is to log only in the Dispatcher step classes. Those know whether the fetch failed or succeeded, but they do not know why showCachedOrProgress chose the spinner, and they never see the host check in onAttach. The reasons live in this class, so the logs belong here. Another option is to wrap everything in Log.isLoggable checks. The messages are short and built from cheap values, so plain Log.d and Log.w are enough. That matches how a fragment like this would normally log. I add a private static final TAG set to the class name and one import of android.util.Log. Nothing else changes in imports, signatures or names.

Example one: a host activity that implements AssetInfo, with a cache whose isFresh(114) is true but whose load(114) returns an empty ProductList. Today the recycler view goes to GONE, the progress bar to VISIBLE, and nothing is logged. With the change the same visibility results follow, and logcat shows "Featured cache for key 114 is empty; showing progress". A null result reads "is null" instead. With a fresh cache of five items, the adapter is swapped with no visibility change, as before, and the log reads "Showing 5 cached featured assets".

Example two: an activity that does not implement AssetInfo. Today host, loader and featuredSource all stay null. showCachedOrProgress shows the progress bar, and the fetch starts with no loader, all silently. With the change there is a warning naming the activity class in onAttach and another in onCreate. showCachedOrProgress logs "No featured cache without a host; showing progress", and the fetch start line says it runs without a loader.

The comments in showCachedOrProgress must stay true. The note about featuredSource being null without a host and the note about the read following isFresh still hold, and I add a sentence saying each fall-through logs its reason. The comment on the same key 114 and null or empty lists moves into the else branch, where those reads now happen. A Robolectric test using ShadowLog could pin down the three fall-through messages and confirm that the visibility of all three views matches the current behaviour in each case. That is probably the simplest guard against the branch split changing the outcome.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class FeaturedFragment extends MarketplaceBaseFragment {
+
+    private static final String TAG = "FeaturedFragment";
 
     /**
      * One factory instance is passed to every adapter this fragment creates, so cached and freshly
@@ -43,18 +46,21 @@
     MarketplaceApiClient loader;
 
     static void showAssets(FeaturedFragment fragment, List assets) {
+        Log.d(TAG, "Showing " + (assets == null ? 0 : assets.size()) + " featured assets");
         // Passing false keeps the existing item views for reuse by the new adapter instead of
         // removing and recycling them first.
         fragment.recyclerView.swapAdapter(new LoadMoreAdapter<>(assets, fragment.itemListener), false);
     }
 
     static void showList(FeaturedFragment fragment) {
+        Log.d(TAG, "Switching to list state");
         fragment.recyclerView.setVisibility(View.VISIBLE);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.placeholderText.setVisibility(View.GONE);
     }
 
     static void showPlaceholder(FeaturedFragment fragment) {
+        Log.d(TAG, "Switching to placeholder state");
         fragment.recyclerView.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.placeholderText.setVisibility(View.VISIBLE);
@@ -63,17 +69,25 @@
     // Shows cached featured assets if there are any, otherwise the progress bar.
     static void showCachedOrProgress(FeaturedFragment fragment) {
         // featuredSource stays null when onCreate had no host, so this falls through to the
-        // progress bar. The cache is read only after isFresh() confirms the key is there.
-        if (fragment.featuredSource != null && fragment.featuredSource.isFresh(114)) {
+        // progress bar. The cache is read only after isFresh() confirms the key is there. Each
+        // fall-through logs its own reason so the progress state can be traced back to it.
+        if (fragment.featuredSource == null) {
+            Log.d(TAG, "No featured cache without a host; showing progress");
+        } else if (!fragment.featuredSource.isFresh(114)) {
+            Log.d(TAG, "Featured cache for key 114 is not fresh; showing progress");
+        } else {
             // The same key, 114, is used for the freshness check and the read; a null or empty
             // list falls through to the progress state.
             ProductList cached = (ProductList) fragment.featuredSource.load(114);
             if (cached != null && cached.size() > 0) {
                 // This path replaces the adapter but changes no visibility, so the list appears
                 // only if it is already visible.
+                Log.d(TAG, "Showing " + cached.size() + " cached featured assets");
                 fragment.recyclerView.swapAdapter(new LoadMoreAdapter<>(cached, fragment.itemListener), false);
                 return;
             }
+            Log.d(TAG, "Featured cache for key 114 is " + (cached == null ? "null" : "empty")
+                    + "; showing progress");
         }
         fragment.recyclerView.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.VISIBLE);
@@ -89,6 +103,9 @@
         super.onAttach(context);
         if (context instanceof AssetInfo) {
             host = (AssetInfo) context;
+        } else {
+            Log.w(TAG, "Host context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an AssetInfo; no loader or cache will be created");
         }
     }
 
@@ -102,6 +119,9 @@
             loader = new MarketplaceApiClient(SdkController.getInstance(), DeviceInfo.getInstance(getContext()),
                     host.getViewType(), host.getSpanSizes());
             featuredSource = new ResponseCache(getContext(), host.getViewType(), host.getSpanSizes());
+            Log.d(TAG, "Created featured loader and cache for view type " + host.getViewType());
+        } else {
+            Log.w(TAG, "No AssetInfo host in onCreate; skipping loader and cache setup");
         }
     }
 
@@ -126,7 +146,11 @@
         // progress bars without an indeterminate drawable.
         if (host != null && progressBar.getIndeterminateDrawable() != null) {
             DrawableCompat.setTint(progressBar.getIndeterminateDrawable(), host.getItemId());
+        } else if (host != null) {
+            Log.d(TAG, "Progress bar has no indeterminate drawable; spinner left untinted");
         }
+
+        Log.d(TAG, "Starting featured assets fetch" + (loader == null ? " without a loader" : ""));
 
         // Runs on AsyncTask's shared thread pool rather than the serial executor, so the fetch
         // does not wait behind other serially queued tasks.
